On API 33 and later, the info we send tells the input method that the area accepting handwriting is exactly the same rectangle as the editor. A single-line field is short, so a stylus stroke that starts slightly above or below it falls outside the area we advertise. A screen has no way to ask for more room. Let callers optionally state how much further than the editor the handwriting area reaches on each side. The reported editor bounds must stay exact, and fields that ask for nothing must report what they report today. Nonsensical distances should be refused, and an empty field must not gain an area.

When `handwritingEnabled` is on and the platform is at least API 33, the send fills an `EditorBoundsInfo` with two rectangles. Both come from the same source: `pf3.G0(insertionBounds)` is passed to `setEditorBounds` and again to `setHandwritingBounds`. The platform keeps these as separate values because the area where a stylus may start writing need not match the box the editor occupies, but this code can never make them differ.

That matters most for small fields. Take a field whose bounds are left 20, top 100, right 320, bottom 140. It is 40 units tall, and a person writing by hand easily starts a stroke at a vertical position of 90. Under the present lines both rectangles are 20, 100, 320, 140, so that stroke lies outside what we advertise. The only public input on this path is `handwritingBounds`, and enlarging it would also enlarge the editor bounds, which would then be wrong.

So I want a separate input that affects only the handwriting rectangle. The obvious alternative is a second `Rect` field for the editor, leaving `handwritingBounds` to mean what its name says. I decide against it: `handwritingBounds` already feeds both rectangles, and a second rectangle would have to be kept in step with the first every time the field moves. A distance per side is set once and stays correct as the bounds change, since it is applied afresh on each send.

I use four distances instead of one horizontal and one vertical value. A field under a toolbar may want extra room below but none above, and a field with a trailing icon may want none on that side. They are plain left, top, right and bottom, matching the edges of a rectangle, so text direction does not swap them. The units are those of `handwritingBounds`, because the subtraction and addition happen directly on the converted rectangle, with no density conversion here. A caller thinking in density-independent units has to convert first, and the comment on the method states the unit.

The other inputs are bare public fields, but I make this one a method, `setHandwritingMargins`, backed by private fields. The four values belong together, and there is something to check. A negative distance would shrink the handwriting area below the editor, the opposite of what the option is for, and NaN would spoil an edge of the rectangle. The test is written as a negated "all are at least zero", so NaN fails it along with negatives, and the method throws `IllegalArgumentException` before storing anything. A refused call therefore leaves the earlier margins in place. Positive infinity passes the check; I do not see a reason to add a rule for it.

The growing itself happens in a small private helper that takes the converted editor rectangle and returns a new `RectF`. I copy instead of adjusting the argument in place, because that same object goes to `setEditorBounds`, and changing it would move the editor bounds as well. Copying also means I need only one conversion through `pf3.G0`, and I do not have to rely on it returning a fresh object for each call.

An empty rectangle needs its own treatment. If the field currently has no size, say 0, 0, 0, 0, then margins of 10 and 40 would turn it into an area from -10, -40 to 10, 40, inviting handwriting for something that is not there. The helper therefore checks `isEmpty()` on the copy and returns it unchanged in that case. `RectF` counts a rectangle as empty when its width or height is zero or less, so a field collapsed in one direction is covered too.

With margins of 10, 40, 10, 40 the first example works out as follows, assuming `pf3.G0` carries the four edges over, as it probably does. The editor bounds remain 20, 100, 320, 140, while the handwriting bounds become 10, 60, 330, 180, so the stroke starting at 90 is now inside. With the default of zero on every side, the copy equals the editor rectangle and the input method receives the same two rectangles as today, so existing callers see no difference.

The setter does not send anything or touch `updateScheduled`. Like storing one of the public fields, it takes effect at the next send. The conditions around the bounds section stay as they are, so on older platforms, or with `handwritingEnabled` off, the margins have no effect. The comment there says one rectangle is passed as both bounds, which would become false, so it has to be rewritten, and the summary at the top should mention the optional setting.

A test should pin four things on API 33 or later: without margins both rectangles are equal; with uneven margins each side moves by its own amount while the editor bounds stay put; an empty rectangle stays empty; and a negative or NaN distance throws and keeps the previous values. Uneven margins matter there, because equal ones would hide two sides being mixed up.

@@ -4,12 +4,14 @@
  * four boolean switches in the public fields, then call sendCursorAnchorInfo. That method does
  * nothing unless the manager reports the view as active. Each send reuses infoBuilder,
  * matrixValues and matrix, resets the builder before filling it, and clears updateScheduled once
- * the info has been delivered.
+ * the info has been delivered. setHandwritingMargins is optional: it lets the handwriting area
+ * reach beyond the editor bounds, and without it the two are equal.
  */
 package app.core;
 
 import androidx.compose.ui.text.style.ResolvedTextDirection;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -59,6 +61,14 @@
     public Rect visibleBounds;
     public Rect handwritingBounds;
     /**
+     * How far the handwriting area reaches beyond handwritingBounds on each side. All four are
+     * zero until setHandwritingMargins is called.
+     */
+    private float handwritingMarginLeft;
+    private float handwritingMarginTop;
+    private float handwritingMarginRight;
+    private float handwritingMarginBottom;
+    /**
      * Reused for every send; reset() clears the previous selection, marker, composing text and
      * bounds, so each send describes only the current state.
      */
@@ -69,6 +79,39 @@
     public CursorAnchorUpdater(AndroidComposeView platformView, rd2 viewRef) {
         this.platformView = platformView;
         this.viewRef = viewRef;
+    }
+
+    /**
+     * Sets how far outside the editor a stylus stroke may start and still count as handwriting for
+     * it. The margins use the units of handwritingBounds, are not mirrored for right-to-left text,
+     * and take effect at the next send. The reported editor bounds are not affected.
+     */
+    public final void setHandwritingMargins(float left, float top, float right, float bottom) {
+        // Negated as a whole so that NaN is refused along with negative values.
+        if (!(left >= 0.0f && top >= 0.0f && right >= 0.0f && bottom >= 0.0f)) {
+            throw new IllegalArgumentException("Handwriting margins must be zero or more, but were "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+
+        this.handwritingMarginLeft = left;
+        this.handwritingMarginTop = top;
+        this.handwritingMarginRight = right;
+        this.handwritingMarginBottom = bottom;
+    }
+
+    /**
+     * Returns a copy of editorBounds grown by the handwriting margins. Empty bounds are copied
+     * unchanged, so a field without a size does not gain a handwriting area.
+     */
+    private RectF growForHandwriting(RectF editorBounds) {
+        RectF area = new RectF(editorBounds);
+        if (!area.isEmpty()) {
+            area.left -= this.handwritingMarginLeft;
+            area.top -= this.handwritingMarginTop;
+            area.right += this.handwritingMarginRight;
+            area.bottom += this.handwritingMarginBottom;
+        }
+        return area;
     }
 
     public final void sendCursorAnchorInfo() {
@@ -200,10 +243,12 @@
             }
 
             // setEditorBoundsInfo and EditorBoundsInfo exist from API 33. handwritingBounds,
-            // converted through pf3.G0, is passed as both the editor bounds and the handwriting
-            // bounds.
+            // converted through pf3.G0, is passed unchanged as the editor bounds; the handwriting
+            // bounds are a copy of it grown by the margins from setHandwritingMargins.
             if (Build.VERSION.SDK_INT >= 33 && includeEditorBounds) {
-                builder.setEditorBoundsInfo(b3.j().setEditorBounds(pf3.G0(insertionBounds)).setHandwritingBounds(pf3.G0(insertionBounds)).build());
+                RectF editorBounds = pf3.G0(insertionBounds);
+                RectF handwritingArea = growForHandwriting(editorBounds);
+                builder.setEditorBoundsInfo(b3.j().setEditorBounds(editorBounds).setHandwritingBounds(handwritingArea).build());
             }
 
             if (Build.VERSION.SDK_INT >= 34 && includeCharacterBounds) {
